Some checkout tests handle an unexpected answer from the shop badly. When a repository call ends in a loading or error state, reading the orders or the payment answer stops on a failed cast. The setup of the points test ignores the outcome of its order and cart calls and simply carries on. A payment screen that loads nothing, or a payment page without a link, also ends in an unrelated exception. Each of these cases should fail the test on the spot, with a message saying what went wrong. Tests that pass today must check everything they check now.

The weakness is in how these tests treat answers they do not expect. orders() takes the last state of getOrder("current") and casts it directly to ResponseState.Success. If the flow ends in a loading or error state, the cast throws a ClassCastException. The test does fail, but the exception names two classes and says nothing about which repository call went wrong or what its state held. The getPaymentResponse call in the paid-payment test has the same shape and the same problem.

The setup of the points test is worse, because it checks nothing. It calls repo.order once and repo.addCart twice, waits for each flow with last(), and throws the resulting state away. If the order call ends in an error, the block still fills the cart and the test still starts the app. The failure then probably appears later, in a check on the points or the screen, far from its cause. This is the gap I most want to close, since a broken precondition should never look like a broken checkout.

The payment helpers have two similar blind spots. payOnline() passes lastLoadedUrl straight to URL, so if the screen never loads anything the value is null and the constructor throws a MalformedURLException. follow() looks for the first href and applies !! to the match, so a page without a link gives a bare NullPointerException. In both cases the reader has to work backwards from a library exception to the real finding, which is that the payment screen or its page is not what the test needs.

For the repository states I want one small helper, assertSuccess, that takes the name of the call and its last state and asserts that the state is a ResponseState.Success. It accepts Any?, because it only inspects the class and the results of the different calls carry different payloads. A generic helper that also unwraps the data would save a cast at two call sites, but it would tie the test to the exact type parameters of ResponseState, and the points setup has no use for the data anyway. Keeping the cast after the check leaves the types of orders() and of the payment message as they are.

For the two payment cases an elvis operator with an AssertionError is enough. Each happens in exactly one place, so a helper would add indirection without removing repetition. The missing-link message includes the page itself, because its text is the quickest way to see what the server answered. The regular expression stays unchanged, so an empty href still does not count as a link and now falls under the same message.

Two inputs show the difference. Take a page that is just "<p>Closed</p>": today follow() stops on a NullPointerException, and afterwards it stops with "The payment page has no link to follow: <p>Closed</p>". Now take a getOrder flow whose last state is an error: today orders() throws a ClassCastException, and afterwards the message starts with "getOrder must end in Success, but its last state is" followed by that state. How much the state reveals depends on its toString, which probably includes its fields if it is a data class.

When everything goes well, the path is the same as before. orders() still returns the payload of the last state, the order is still placed before the cart is filled, and the payment message is still compared with "This order needs no payment". In the paid-payment test the new check sits inside the try block, so setPaid(false) still runs in finally if it fails. A flow that emits nothing is still rejected by last() itself, with its own exception, and I leave that alone.

The comments need to follow the code. The one on orders() says that a loading or error state fails the cast, and the one in follow() credits !! with failing the test; neither will be true any more. The one thing to confirm by running the points test is that order and addCart finish with a Success when they work, as getOrder does. That is very probably so, since they come from the same repository, but nothing has asserted it until now.

@@ -38,11 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyCheckoutTest {
     /**
+     * Fails the calling test unless the last state of a repository call is a Success. The message
+     * names the call and the state it ended in, so a refused call is not mistaken for a fault of
+     * the screen under test.
+     */
+    private fun assertSuccess(call: String, state: Any?) {
+        assertTrue("$call must end in Success, but its last state is $state", state is ResponseState.Success<*>)
+    }
+
+    /**
      * Blocks on the repository's flow and takes its last emission, which must be a Success. A
-     * final loading or error state fails the cast and so fails the calling test. The payload is
+     * final loading or error state fails the calling test through assertSuccess. The payload is
      * the list of current orders.
      */
-    private fun orders() = runBlocking { (TestShop.dataRepo().getOrder("current").last() as ResponseState.Success).data.payload }
+    private fun orders() = runBlocking {
+        val state = TestShop.dataRepo().getOrder("current").last()
+        assertSuccess("getOrder", state)
+        (state as ResponseState.Success).data.payload
+    }
 
     /**
      * Formats today plus the given number of days in LocalDate's ISO year-month-day form. This is
@@ -142,10 +155,12 @@
         runBlocking {
             val repo = TestShop.dataRepo()
             // Each .last() waits for its flow to finish before the next call, so the order is
-            // placed before the cart is filled again.
-            repo.order(1, Buy.addresses()[0].id!!, 1, 0, "android", day(2), "09:00", 1, "").last()
-            repo.addCart(4, 2, "4", "").last()
-            repo.addCart(1, 1, "1", "").last()
+            // placed before the cart is filled again. A call that does not succeed ends the test
+            // here, before any screen is opened.
+            val placed = repo.order(1, Buy.addresses()[0].id!!, 1, 0, "android", day(2), "09:00", 1, "").last()
+            assertSuccess("order", placed)
+            assertSuccess("addCart of product 4", repo.addCart(4, 2, "4", "").last())
+            assertSuccess("addCart of product 1", repo.addCart(1, 1, "1", "").last())
         }
         val main = TestShop.start()
         // The cart tab's checkout button brings up a confirmation dialog. Confirming it leads to
@@ -204,15 +219,18 @@
         val web = TestShop.screen(main).requireView().findViewById<WebView>(R.id.webView)
         // Robolectric's WebView only records the URL it is told to load. So the page is fetched
         // here with URL.readText to get its HTML.
-        return Triple(main, web, URL(shadowOf(web).lastLoadedUrl).readText())
+        val url = shadowOf(web).lastLoadedUrl ?: throw AssertionError("The payment screen loaded no page")
+        return Triple(main, web, URL(url).readText())
     }
 
     /** Hands the link the Tap page leads to to the payment screen's WebViewClient, as a WebView would. */
     private fun follow(web: WebView, page: String) {
-        // Takes the first href in the page; the !! fails the test if there is none. The link is
-        // then passed to the screen's WebViewClient as a real WebView would, and settle lets the
-        // resulting work finish.
-        val next = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        // Takes the first href in the page; a page without one fails the test and is shown in the
+        // message. The link is then passed to the screen's WebViewClient as a real WebView would,
+        // and settle lets the resulting work finish.
+        val link = Regex("href=\"([^\"]+)\"").find(page)
+            ?: throw AssertionError("The payment page has no link to follow: $page")
+        val next = link.groupValues[1]
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next)
         TestShop.settle()
     }
@@ -242,8 +260,9 @@
             assertTrue(TestShop.texts(TestShop.screen(main).requireView()).contains("Order #$id"))
             // Asking again for the payment of the same order must answer that no payment is
             // needed.
-            val again = runBlocking { (TestShop.dataRepo().getPaymentResponse(id).last() as ResponseState.Success).data.msg }
-            assertEquals("This order needs no payment", again)
+            val again = runBlocking { TestShop.dataRepo().getPaymentResponse(id).last() }
+            assertSuccess("getPaymentResponse", again)
+            assertEquals("This order needs no payment", (again as ResponseState.Success).data.msg)
         } finally {
             ShopServer.setPaid(false)
         }
